The news pager test in the publish tab does not reliably look at what the user sees. It finds the pager by searching the whole activity for its id, so another page with a view of the same id could be picked up. It then takes the "国家政策" page from the adapter's `getItem`. That method is the adapter's factory and may build a fresh, never-attached fragment, whose view is null. The test should reach the pager inside the news page the publish tab actually holds, and check the page the pager really shows.

The test `newsPagerHasThreePages` opens the publish tab and checks its third radio button, `rb63`. It then looks up `vp1` with `main.findViewById`, searching from the activity root. After checking the pager's count and titles, it moves to item 2 and casts the adapter to `FragmentPagerAdapter`. It calls `getItem(2)` and asserts two things about what comes back: that it is an `NCzhenche1Fragment`, and that its `r1` list has rows.

There are two weaknesses. The first is the lookup. The pager sits under the host fragment's child manager in `ncm6f`, inside the `NCm2Fragment` page. Searching the whole activity returns the first view with that id anywhere in the tree, which is not necessarily the view inside that page. The test never confirms that the news page is the one loaded. `publishTabHostSwapsItsThreePages` already asserts that `rb63` leads to `NCm2Fragment`. This test depends on that but does not check it.

The second weakness is more serious. `FragmentPagerAdapter.getItem` is the factory the adapter calls when it needs a page it does not have yet. Its contract is to supply a fragment, and many adapters build a new one on each call. If this adapter does that, `getItem(2)` gives an `NCzhenche1Fragment` that was never added, so `getView()` is null and `list(null, R.id.r1)` fails. If the adapter keeps its own list and returns the same instances, the test passes, but only because of that implementation detail. In either case the test is not asking the pager what it shows.

The pager's own path to a page is `instantiateItem`. For `FragmentPagerAdapter` it first looks up the page by its tag in the adapter's fragment manager and returns that instance if it exists. It queues an attach, so the call has to sit between `startUpdate` and `finishUpdate`, which commits the transaction. For a page that is already attached, that attach does nothing. Because page 2 is the current item after `setCurrentItem(2)` and `idle()`, it is certainly held.

I could instead build the adapter's tag string and call `findFragmentByTag` myself. That would copy an internal naming format, and I would also have to work out which fragment manager the adapter uses. `instantiateItem` is public `PagerAdapter` API, works for the state adapter too, and needs neither. I put it in a small static helper next to `shown()`, with a comment explaining why `getItem` is not used. It needs an import of `android.support.v4.view.PagerAdapter`. `FragmentPagerAdapter` stays imported because the test now asserts the adapter's type instead of casting blindly.

For the lookup, I keep the host fragment from `shown()` and take the `ncm6f` child from its child manager. I assert that the child is `NCm2Fragment`, then find `vp1` inside that fragment's view. The comment about searching through the activity's tree becomes false, so I replace it with one explaining the scoped search. I also assert `pager.getCurrentItem()` is 2 after the switch, so the page fetched is the current one.

Consider an adapter whose `getItem(2)` returns `new NCzhenche1Fragment()`. Today the instanceof check passes, `policies.getView()` is null, and the list assertion breaks on a null view. With the helper, the instance returned is the one already in the manager: `isAdded()` is true, its view exists, and the `r1` count is what the screen holds. Now consider an adapter that caches its fragments. Both routes give the same instance, so the result is unchanged. The test is simply no longer fragile.

No check is dropped or loosened. The title, count and `NCzhenche1Fragment` assertions stay as they are. The new assertions cover the news page's type, the adapter kind, the current item, that the page is added, and that its view is non-null. The rest of the file is untouched, and nothing outside this test changes behaviour.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,6 +38,20 @@
      */
     private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.main2frag);
+    }
+
+    /**
+     * Returns the fragment the pager actually holds at the given position. The adapter's getItem
+     * is its factory and may build a fresh fragment that was never added, so it cannot reach the
+     * page on screen. instantiateItem hands back the page already kept in the adapter's fragment
+     * manager, and finishUpdate commits the attach it queues.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -110,20 +125,29 @@
     @Test
     public void newsPagerHasThreePages() {
         tab(R.id.m13);
-        ((RadioButton) shown().getView().findViewById(R.id.rb63)).setChecked(true);
+        Fragment host = shown();
+        ((RadioButton) host.getView().findViewById(R.id.rb63)).setChecked(true);
         idle();
-        // The pager is found through the activity's view tree, even though it sits two levels down
-        // under the publish tab and its third radio page.
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp1);
+        // The pager belongs to the news page the publish tab holds under ncm6f, so it is looked up
+        // inside that page's view rather than across the whole activity, where another page could
+        // carry a view with the same id.
+        Fragment news = host.getChildFragmentManager().findFragmentById(R.id.ncm6f);
+        assertTrue(news instanceof NCm2Fragment);
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.vp1);
+        assertTrue(pager.getAdapter() instanceof FragmentPagerAdapter);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("农业焦点", pager.getAdapter().getPageTitle(0));
         assertEquals("优秀人物", pager.getAdapter().getPageTitle(1));
         assertEquals("国家政策", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2);
         idle();
-        // Index 2 is the page titled "国家政策", and its r1 list must be non-empty.
-        Fragment policies = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Index 2 is the page titled "国家政策". The page checked is the one the pager shows, so it
+        // must be added with its view built, and its r1 list must be non-empty.
+        Fragment policies = page(pager, 2);
         assertTrue(policies instanceof NCzhenche1Fragment);
+        assertTrue(policies.isAdded());
+        assertTrue(policies.getView() != null);
         assertTrue(list(policies.getView(), R.id.r1).getAdapter().getItemCount() > 0);
     }
 }
